The tap handler for the user's own recordings is two near-identical copies of the same steps. Both branches build and start a looping player the same way and switch the sounds screen to its playing look the same way. The stop of the notification service's sound is written out twice. Row binding applies the selected or unselected background and resets the padding in three separate places. Any fix to one copy can easily miss the others. The adapter should say each of these things once, while doing exactly what it does today and in the same order.

On a tap, the row listener saves the recording's name under "secilenSes", then branches on the static `play` flag. When `play` is true, it stops and releases the current `mp` and creates a new `MediaPlayer`. It sets the data source to the `.3gp` path, prepares, starts and loops it, and prints any `IOException`. It then sets the pause icon, starts the pendulum and cloud animations and shows the second cloud. Finally it sets `play` and, if `NotificationService.play` is true, sends `ACTION_STOP` and finishes the fragment countdown. The else branch runs the same pieces for the first recording, only in a different order: service stop first, then the playing look, then the player, then the flag.

So one block of five `FragmentSounds` calls appears twice in the listener and a third time in the `row_index` branch of `onBindViewHolder`. The player set-up appears twice, and the service-stop block appears twice. This is copy-paste, not logic. A reader has to diff the branches by eye to see that the only real differences are the stop/release of the old player and where the service stop and the player set-up fall.

Row binding has the same problem on a smaller scale. The `row_index` branch sets the selected background and resets the padding. Its else sets the unselected background and resets the padding. Then the name comparison against the saved "secilenSes" may set the selected background and reset the padding a third time. The padding has to follow every `setBackgroundResource` call, because a background drawable can carry its own padding. Spreading that rule over three spots is how one of them eventually gets forgotten.

I want each repeated step named once as a small private method on the adapter. One starts the looping player from a path. One puts the sounds screen into its playing look. One stops the service's sound and its countdown if it is playing. The listener then reads as the sequence it really is. With a player already playing: stop and release it, play the new recording, show the playing look, set the flag, stop the service. With no player yet: stop the service, show the playing look, play the recording, set the flag.

I keep the two branches rather than folding them into one path with a guarded stop/release. The service stop really does happen at different moments in the two cases: after the new recording has started in one, before anything starts in the other. Merging them would force me to pick one order. That changes when the service's sound and the recording overlap and when `FragmentSounds.timer.onFinish()` runs relative to the UI calls. The brief is an idiom cleanup, not a change in sequencing, so the branches stay and only their bodies shrink to helper calls. A comment on the `if` states the ordering difference, so nobody "tidies" it away later.

The player helper assigns the static `mp` itself, just as both branches do now, before the `try`. If `setDataSource` or `prepare` throws, `mp` still refers to the new, unprepared player and the exception is only printed. That matches today, where the icon and animation steps and `play = true` run regardless. The comment that spelled this out moves into the helper, next to the `try` it describes. The remark that looping keeps the recording playing until it is stopped elsewhere moves with it.

The service-stop helper keeps the `NotificationService.play` check inside it. Both current copies are guarded by that check, and every caller would otherwise repeat it. It reuses the adapter's single `intent` with `ACTION_STOP`, as the field comment promises, and it still clears `FragmentSounds.geriSayim` after calling `onFinish`. The later `if (FragmentSounds.geriSayim)` check in the listener therefore sees exactly the state it sees now, and its comment stays true.

For binding, I compute whether the row is the one just tapped (`row_index == position`), read "secilenSes", and decide whether the row counts as selected: tapped, or its name equals the saved value. Then I set the background once from that decision and reset the padding once. After that, if the row was the tapped one, I show the playing look and set `row_index` back to -1. The background and padding still come before the `FragmentSounds` calls, as in the current tapped branch. The saved-name read still happens on every bind, as it does now.

Take an example. "ninni" is at position 2, nothing is playing, and the service is playing. The user taps position 2. Today's else branch sends `ACTION_STOP`, finishes the timer and clears `geriSayim`. It then sets the icon and animations, starts a looping player on `<external files dir>/ninni.3gp`, and sets `play`. The new lines call the service-stop helper, the playing-look helper and the player helper in that order, then set `play`. The calls are identical and in the same order. On the rebind, row 2 has `row_index` 2 and name "ninni". Today it gets the selected background from the tapped branch and again from the name branch, plus the playing look. With the new lines it gets the selected background once, the playing look once, and `row_index` back at -1.

A second tap, on "kuş" at position 0 while "ninni" loops, takes the `play` branch. Today `mp` is stopped and released, a new player on `kuş.3gp` starts, the playing look is shown, `play` stays true, and the service stop is skipped because the service is no longer playing. The new lines produce the same sequence. On the rebind, "ninni" at position 2 no longer matches "secilenSes" (now "kuş") and `row_index` is 0. Today it gets the unselected background and padding from the else. The new lines give it the unselected background from the combined decision.

Edge cases stay as they are. A recording whose name matches the saved value but which was not just tapped gets the selected background without the playing look, as today. `getSoundName()` is still the receiver of `equals`, so a null name fails the same way it does now. `position` is still the captured bind argument. Nothing about the stored keys "secilenSes", "kendiSesimSecildi" or "secilenSure" changes, so saved preferences read the same.

The static `mp` and `play` keep their names, types and visibility. The fragment reaches into them to stop, release and restart a recording, and the tests reset them and assert on `isPlaying()` and the data source. All of that keeps compiling and behaves the same, because the helper still leaves a started, looping player in `mp` after a successful tap. The helpers are private, so nothing outside the adapter gains a new entry point.

The existing playback and recording tests should keep passing unchanged: `play` true, `mp.isPlaying()`, and the shadow data source equal to the recording path. A useful sharpening would pin the ordering I am deliberately preserving. When a service sound is playing and nothing of ours is, the stop intent should be sent before the player is prepared. When a recording is already playing, the previous player should be released and the new one started before the stop intent goes out. Another check worth adding binds a row whose name equals "secilenSes" without a tap and asserts that it has the selected background and that the playing animations are not triggered.

The comment above the rebind call still says the tapped row reaches the `row_index` branch. That branch still exists as the `if` after the background is applied, so the comment stays accurate.

@@ -100,58 +100,19 @@
                 editor.apply();
 
                 // The old player is stopped and released before the static reference is replaced,
-                // so only one recording loops at a time.
+                // so only one recording loops at a time. The service's sound is stopped after a
+                // replacement recording has started, but before a first recording starts.
                 if (play) {
                     mp.stop();
                     mp.release();
-                    mp = new MediaPlayer();
-                    // An IOException here is only printed; the icon and animation steps below run
-                    // either way.
-                    try {
-                        mp.setDataSource(path);
-                        mp.prepare();
-                        mp.start();
-                        // Looping keeps the recording playing until it is stopped elsewhere.
-                        mp.setLooping(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
-                    FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
-                    FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
-                    FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
-                    FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
+                    playRecording(path);
+                    showPlaying();
                     play = true;
-                    // If the service's sound is also playing, it is stopped and its countdown
-                    // finished and flagged off, so the two sounds do not overlap.
-                    if (NotificationService.play) {
-                        intent.setAction(NotificationService.ACTION_STOP);
-                        context.startService(intent);
-                        FragmentSounds.timer.onFinish();
-                        FragmentSounds.geriSayim = false;
-                    }
+                    stopServiceSound();
                 } else {
-                    // Same service stop as above, done before the first recording starts.
-                    if (NotificationService.play) {
-                        intent.setAction(NotificationService.ACTION_STOP);
-                        context.startService(intent);
-                        FragmentSounds.timer.onFinish();
-                        FragmentSounds.geriSayim = false;
-                    }
-                    FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
-                    FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
-                    FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
-                    FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
-                    FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
-                    mp = new MediaPlayer();
-                    try {
-                        mp.setDataSource(path);
-                        mp.prepare();
-                        mp.start();
-                        mp.setLooping(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopServiceSound();
+                    showPlaying();
+                    playRecording(path);
                     play = true;
                 }
 
@@ -175,28 +136,62 @@
         });
 
         //todo eğer row_index bu position ise yani seçilen item bu ise
-        if (row_index == position) {
-            holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
-            FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
-            FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
-            FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
-            FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
-            FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
-            // Shown once per tap, so a later rebind does not show playing after a stop.
-            row_index = -1;
-        } else {
-            holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_unselected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
-        }
+        boolean tiklanan = row_index == position;
 
         //todo sharedprefencesde hangi ses seçilecse onu seçili olarak gelmesi için
         secilenSes = preferences.getString("secilenSes", "");
         // Compared by name, matching what the tap saved; a built-in tag saved by FavoriSesler is
         // not expected to match a recording name.
-        if (mSoundsList.get(position).getSoundName().equals(secilenSes)) {
-            holder.imgSound.setBackgroundResource(R.drawable.sounds_bg_day_selected);
-            holder.imgSound.setPadding(pL, pT, pR, pB);
+        boolean secili = tiklanan || mSoundsList.get(position).getSoundName().equals(secilenSes);
+        // The padding is reapplied after the background, which may carry padding of its own.
+        holder.imgSound.setBackgroundResource(secili ? R.drawable.sounds_bg_day_selected : R.drawable.sounds_bg_day_unselected);
+        holder.imgSound.setPadding(pL, pT, pR, pB);
+
+        if (tiklanan) {
+            showPlaying();
+            // Shown once per tap, so a later rebind does not show playing after a stop.
+            row_index = -1;
+        }
+    }
+
+    /**
+     * Replaces the static player with a new one looping the recording at path. An IOException
+     * is only printed, and mp still refers to the new, unstarted player.
+     */
+    private void playRecording(String path) {
+        mp = new MediaPlayer();
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            mp.start();
+            // Looping keeps the recording playing until it is stopped elsewhere.
+            mp.setLooping(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the sounds screen into its playing look: pause icon, swinging baby and moving clouds.
+     */
+    private void showPlaying() {
+        FragmentSounds.imgStart.setImageResource(R.drawable.ic_pause);
+        FragmentSounds.imgBaby.startAnimation(FragmentSounds.pendulum);
+        FragmentSounds.imgClouds.startAnimation(FragmentSounds.slideClouds);
+        FragmentSounds.imgClouds2.setVisibility(View.VISIBLE);
+        FragmentSounds.imgClouds2.startAnimation(FragmentSounds.slideClouds2);
+    }
+
+    /**
+     * If the service's sound is playing, stops it and finishes its countdown and flags it off,
+     * so it does not overlap with a recording.
+     */
+    private void stopServiceSound() {
+        if (NotificationService.play) {
+            intent.setAction(NotificationService.ACTION_STOP);
+            context.startService(intent);
+            FragmentSounds.timer.onFinish();
+            FragmentSounds.geriSayim = false;
         }
     }
 
